The ad dialog test runs four separate behaviours in one long chain: the dialog replacing the progress dialog and being reused, closing by the close button, closing by the dismiss broadcast, and closing by cancel. Each later path starts from whatever state the earlier ones left. If an earlier step fails, the later paths are never checked, and a wrong result cannot be tied to one path. The receiver cleanup is checked only after the button and after the final cancel, not after the broadcast.

Each way of opening and closing the dialog should be its own test, starting from a fresh video ad. Each should confirm that the dialog closes, that `adDialog` is cleared, and that no receiver is left registered. The existing checks must all be kept.

The dialog test builds a `VservAdController` with a null activity and wires an `OrmmaView` and an `OrmmaPlayer` into it by hand. It seeks the player to 2500 and drives a `ProgressDialogCallback` through four stages. In the first stage, `showProgressBar` and `onLoadSuccess` swap the progress dialog for the ad dialog, and a second success reuses it. In the second, the close button becomes visible on its own, a click closes the dialog, and the log reads "duration_played=[2500]". In the third, the "mobi.vserv.ad.dismiss_screen" broadcast closes the next dialog. In the fourth, a cancel on a third dialog clears `adDialog`.

The weakness is that these stages depend on one another. Suppose the `waitFor` on the close button times out, or the click does not clear `manager.adDialog`. Then the broadcast and cancel paths never run, so a single fault hides whether the other close paths work. The broadcast stage also starts right after a button close, so it only ever covers a dialog opened after an earlier dialog was torn down, never a first dialog. The cancel stage is the same, since it only runs after a broadcast close.

There is also a gap in the cleanup check. The "no receivers left" assertion runs after the button close and again at the very end, after the cancel. Nothing checks it right after the broadcast. If the broadcast path leaked a receiver and the cancel path happened to unregister everything, the final assertion would still pass. Each close path should prove its own cleanup.

I split the chain into four tests, one per behaviour. The reuse test keeps the progress dialog checks and the `assertSame` on the reused dialog. The button test keeps the existing name, because it is the path that checks the close button and the reported video time. The broadcast and cancel tests each open a dialog of their own from scratch. All the original assertions survive, and none is weakened or dropped.

The controller and player setup has to be shared. If the broadcast and cancel tests ran without a controller, closing the dialog might reach `manager.controller.adComponentView.videoPlayer` and fail for a reason unrelated to the path under test. I move that wiring into a private helper, `videoAdCallback`, which builds the controller, view and player, seeks to 2500 and returns the callback for the given progress dialog. The player becomes an instance field so the button test can still call `shadowOf(player)`. Because JUnit creates a new instance per test, the field starts empty each time, just like `adDialog` and `progressLayout`.

I considered doing this wiring in `setUp` instead. The other tests, the container, load adapter, install receiver and tracking thread tests, do not use `manager.controller`. Forcing a controller onto them could change what `ContainerCallback` does, which I would then have to check. A helper called only by the dialog tests keeps their setup exactly as it is today.

The receiver check repeats in every test, so it becomes a small static helper, `assertNoReceiversLeft`. The comment explaining why the receivers must be gone moves with it. Each close path then ends with the same assertion, and the broadcast path finally gets its own cleanup check.

The reuse test now also asserts that the dialog is still showing after the second success. The existing comment says the second success must reuse the open dialog rather than open another, and a reused dialog that quietly disappeared would break that intent. The test then cancels the dialog, idles the looper, and checks that `adDialog` is null and no receiver is left. That way the test does not end with a dialog still open.

The button test keeps the flow that matters: open the dialog, find `R.id.closeButton`, see it `INVISIBLE`, poll until it is `VISIBLE`, clear `ShadowLog`, click, idle. After that it checks the dialog is closed, the log entry is "duration_played=[2500]", the player state is `ShadowVideoView.STOP`, `adDialog` is null and no receiver remains. It no longer calls `showProgressBar` first. The old chain already called `onLoadSuccess` without a fresh `showProgressBar` after the button close, so a success without a visible progress dialog is a path the present code already takes.

The broadcast test opens a dialog and first asserts that it is showing, so the later `assertFalse` means something. It then sends the broadcast through the activity, idles, and checks that the dialog is closed, `adDialog` is null and no receiver remains. I also send the broadcast a second time with no dialog open. Since the receivers are gone it should find nobody, and `adDialog` must stay null. That pins down that a stray dismiss cannot bring back or disturb a closed dialog.

The cancel test keeps the existing comment that cancel is a separate path that must clear `adDialog`. It now also asserts that the cancelled dialog is not showing and that no receiver remains. The old chain's comment said a cancelled dialog lets a later ad open, but nothing checked it. The new test calls `onLoadSuccess` again and asserts that the new `adDialog` is showing and is not the same object as the cancelled one, which needs `assertNotSame` imported. It then cancels that one too and rechecks the cleanup.

As a concrete case, suppose the click on the close button left `manager.adDialog` set. Today `assertNull(manager.adDialog)` fails in the middle of the chain and nothing is learned about the broadcast or cancel paths. With the split, only `adDialogClosesAfterItsButtonShowsAndSendsTheVideoTime` fails, and the other three still report. In the other direction, suppose the broadcast close failed to unregister a receiver. Today that fault may be hidden by the final cancel. With the split, `dismissBroadcastClosesTheAdDialog` fails on its own `assertNoReceiversLeft`.

The header comment of the class describes how the tests are set up. I extend it to say that each way of closing the ad dialog has its own test, all starting from the same video ad. The comment about the logged position moves into the helper and now says it applies to a button close, which is the only test that reads it.

Edge cases I keep in mind: every test that opens a dialog closes it before it ends, so no test finishes with a showing dialog. `idle()` follows every cancel, click and broadcast, as before, so posted work has run before any assertion reads state. The timeout, container, load adapter, install referrer and tracking tests are left exactly as they are.

@@ -3,13 +3,15 @@
  * the tracking thread against a local AdServer that records the paths it is asked for. Each test
  * gets a new server and a started Activity, which also becomes VservManager's static context, and
  * the server is stopped after each test. Tests whose work runs on another thread either poll with
- * waitFor or join the thread before they read server.requests.
+ * waitFor or join the thread before they read server.requests. Each way of closing the ad dialog
+ * has a test of its own, and all of them start from the same video ad wired up by videoAdCallback.
  */
 package lorvorio.planet.destroy.mobi.vserv.android.ads;
 
 import static lorvorio.planet.destroy.mobi.vserv.android.ads.AdServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
 	 * in each test.
 	 */
 	private final VservManager manager = new VservManager();
+	/** The player videoAdCallback wires into manager.controller, so a test can check what a close reports. */
+	private OrmmaPlayer player;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,18 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void adDialogClosesAfterItsButtonShowsAndSendsTheVideoTime() throws Exception {
+	/**
+	 * Wires manager.controller to an ad view whose player sits at 2500 and returns a progress
+	 * dialog callback for it, so every dialog test closes the same kind of ad.
+	 */
+	private ProgressDialogCallback videoAdCallback(ProgressDialog progress) {
 		// A null activity gives a controller for an ad shown in a view; the view and player are
 		// wired in by hand so that closing the dialog has a video to report.
 		manager.controller = new VservAdController(activity, null, new Bundle());
 		manager.controller.adComponentView = new OrmmaView(activity, manager.controller);
-		OrmmaPlayer player = new OrmmaPlayer(activity);
+		player = new OrmmaPlayer(activity);
 		manager.controller.adComponentView.videoPlayer = player;
-		// The log message checked after the close carries this position as [2500].
+		// The log message checked after a button close carries this position as [2500].
 		player.seekTo(2500);
+		return new ProgressDialogCallback(manager, progress);
+	}
+
+	private static void assertNoReceiversLeft() {
+		// A close also unregisters the receivers the dialog registered, so none outlives it.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void adDialogReplacesTheProgressDialogAndIsReusedWhileOpen() {
 		ProgressDialog progress = new ProgressDialog(activity);
-		ProgressDialogCallback callback = new ProgressDialogCallback(manager, progress);
+		ProgressDialogCallback callback = videoAdCallback(progress);
 		callback.showProgressBar();
 		assertTrue(progress.isShowing());
 		callback.onLoadSuccess(new View(activity));
@@ -96,7 +113,19 @@
 		callback.onLoadSuccess(new View(activity));
 		assertSame(dialog, manager.adDialog);
 		assertFalse(progress.isShowing());
-
+		assertTrue(dialog.isShowing());
+		// After the one cancel no receiver is left behind, reused dialog or not.
+		dialog.cancel();
+		idle();
+		assertNull(manager.adDialog);
+		assertNoReceiversLeft();
+	}
+
+	@Test
+	public void adDialogClosesAfterItsButtonShowsAndSendsTheVideoTime() throws Exception {
+		ProgressDialogCallback callback = videoAdCallback(new ProgressDialog(activity));
+		callback.onLoadSuccess(new View(activity));
+		VservAd.AdDialog dialog = manager.adDialog;
 		View close = dialog.findViewById(R.id.closeButton);
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		// The button starts hidden and shows later on its own, so the test polls instead of
@@ -110,25 +139,48 @@
 		assertEquals("duration_played=[2500]", ShadowLog.getLogsForTag("OrmmaPlayer").get(0).msg);
 		assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
 		assertNull(manager.adDialog);
-		// The close also unregisters the receivers the dialog registered, so none outlives it.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-
-		// the dismiss broadcast closes the next one, and a cancelled one lets a later ad open too
-		callback.onLoadSuccess(new View(activity));
-		dialog = manager.adDialog;
+		assertNoReceiversLeft();
+	}
+
+	@Test
+	public void dismissBroadcastClosesTheAdDialog() {
+		ProgressDialogCallback callback = videoAdCallback(new ProgressDialog(activity));
+		callback.onLoadSuccess(new View(activity));
+		VservAd.AdDialog dialog = manager.adDialog;
+		assertTrue(dialog.isShowing());
 		// The broadcast goes through the activity, the same way the ad page's dismiss would
 		// arrive.
 		activity.sendBroadcast(new Intent("mobi.vserv.ad.dismiss_screen"));
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(manager.adDialog);
-		callback.onLoadSuccess(new View(activity));
+		assertNoReceiversLeft();
+		// A second dismiss with no dialog open finds no receiver and leaves adDialog empty.
+		activity.sendBroadcast(new Intent("mobi.vserv.ad.dismiss_screen"));
+		idle();
+		assertNull(manager.adDialog);
+	}
+
+	@Test
+	public void cancellingTheAdDialogClearsItAndLetsALaterAdOpen() {
+		ProgressDialogCallback callback = videoAdCallback(new ProgressDialog(activity));
+		callback.onLoadSuccess(new View(activity));
+		VservAd.AdDialog dialog = manager.adDialog;
 		// Cancel is a separate path from the button and the broadcast, and it too must clear
 		// adDialog.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(manager.adDialog);
+		assertNoReceiversLeft();
+		// A later success opens a new dialog in place of the cancelled one.
+		callback.onLoadSuccess(new View(activity));
+		assertNotSame(dialog, manager.adDialog);
+		assertTrue(manager.adDialog.isShowing());
 		manager.adDialog.cancel();
 		idle();
 		assertNull(manager.adDialog);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertNoReceiversLeft();
 	}
 
 	@Test
